The withdrawal summary works out the service charge and the actual amount in floating point and shows whatever the result prints as. With 100 coins and a minimum charge of 0.9, the user is told they will receive 0.100000024, and very large amounts appear in scientific notation. A money summary has to be exact and easy to read. Please make the charge and the actual amount exact to the cent and always show both with two decimals, so 1.0 becomes 1.00. Whole-unit conversion, the percentage rule, the minimum and the existing setters should keep working for callers.

The summary works out the charge and the actual amount in Float. showContent divides coinAmount by 100 as an Int, multiplies that by serviceRate and divides by 100f, lifts the result to minServiceCharge when it is not above it, and then subtracts the charge from the money. Both results go into the text through string interpolation, so the user sees exactly what Float prints.

That is the cause of the problem. A Float cannot hold most decimal fractions, and subtraction makes the error visible. Take 100 coins at a rate of 5 with a minimum of 0.9. The money is 1, the percentage charge is 0.05, and the minimum lifts it to 0.9. The charge prints as 0.9, but 1 minus the Float 0.9 prints as 0.100000024. The user reads that number as the amount they will receive, which looks broken and undermines trust in the whole dialog.

There is a second symptom with the same cause. Float switches to scientific notation from ten million upwards, so an actual amount of 19000000 is shown as 1.9E7. Withdrawals of that size are probably rare, but the display should not depend on magnitude. Even below that range the number of decimals varies with the value, so 1.0 and 0.35 can appear in the same field.

The narrowest remedy is to keep Float and format it to two decimals. That would hide the trailing digits, but the subtraction would still be done on inexact values, and a large Float no longer has room for cents at all. Counting cents in a Long would be exact, but then the minimum and the display both need conversions by hand. BigDecimal from the standard library states the intent directly, carries its own scale and prints plainly, so I prefer it.

The percentage fits this well. The money is always a whole number and serviceRate is a whole percentage, so their product is already a count of hundredths. I can pass that product to BigDecimal.valueOf with a scale of 2 and get the exact charge without any division or rounding. Doing the multiplication in Long also removes any dependence on the Int range.

The minimum is the one input that arrives as a Float. The public setter has to keep that parameter type, because callers pass Float today. Converting with toBigDecimal goes through the decimal text of the Float, so 0.9f becomes 0.9 and not its long binary expansion. I do that conversion in setMinServiceCharge, so the field is decimal from then on and nothing after it handles a Float. One consequence is that NaN or an infinite value now fails in the setter with a NumberFormatException, but neither is a meaningful minimum charge.

A minimum with more than two decimals needs a rule, since the charge is shown to the cent. I round it half up before comparing, so 0.125 counts as 0.13. The rounded value is also the one that gets subtracted, which means the three figures on screen always add up. Rounding only at display time could leave the charge and the actual amount a cent apart from the withdrawn money.

I want the calculation separate from the views. At the moment the rule can only be exercised by creating a dialog and reading its text fields. A small nested WithdrawSummary class that takes the coins, the rate and the minimum can hold the three amounts, and showContent is left with putting them on screen. It is internal, so a unit test in the module can construct it without a Context. Appending the currency text moves to one helper, because the charge and the actual amount are rendered in the same way.

For 250 coins at a rate of 5 with a minimum of 1.0, the present lines give a money value of 2, a percentage of 0.1, a charge of 1.0 and an actual amount of 1.0. The new lines give 2, 0.10, 1.00 and 1.00, so only the number of decimals differs. For the 100 coin case with a minimum of 0.9, the charge becomes 0.90 and the actual amount 0.10. The withdrawn money itself stays a whole number, and the dropped remainder stays as it is, because the existing comment describes that as intended.

One case I deliberately leave alone is a minimum larger than the money. With 50 coins and a minimum of 1.0, the money is 0 and the actual amount is -1.0 today; it will read -1.00. Whether such a withdrawal should be offered at all is a business rule, and it has to be checked whether the screen opening the dialog already prevents it. I know that CoinWithdrawActivity creates this dialog and sets a ConfirmListener on it, and neither of those steps is affected.

Tests should pin the rule on WithdrawSummary directly: the 0.9 minimum leaving exactly 0.10, a percentage above the minimum, a percentage equal to it, a zero rate with no minimum giving 0.00, and a minimum of 0.125 giving 0.13. A large amount such as 2000000000 coins at a rate of 5 should give a charge of 1000000.00 and an actual amount of 19000000.00. The comment at the top of the file describes the charge, so it should also say that the amounts are exact and shown with two decimals.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal summary for an amount of coins. Callers set the amount, rate, minimum charge
  * and listener before showing, since onCreate renders them once via showContent. Coins convert to
- * whole money units by dividing by 100, the charge is a percentage of that money with a floor, and
- * the confirm button notifies the listener and then closes.
+ * whole money units by dividing by 100, and the charge is a percentage of that money with a floor.
+ * WithdrawSummary works these amounts out in exact decimals, and the charge and the actual amount
+ * are always shown with two decimals. The confirm button notifies the listener and then closes.
  */
 package app.ui.dialog.withdraw
 
@@ -18,6 +19,8 @@
 import app.client.core.databinding.DialogCoinWithdrawBinding
 import app.ui.setOnFastClickListener
 import com.galravex.legendbox.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawSuccessDialog(context: Context) : Dialog(context, R.style.Dialog) {
 
@@ -33,7 +36,10 @@
         this.serviceRate = serviceRate
     }
 
-    private var minServiceCharge = 0f
+    /**
+     * 最低手续费，单位元
+     */
+    private var minServiceCharge: BigDecimal = BigDecimal.ZERO
 
 
     fun getListener(): ConfirmListener? {
@@ -49,20 +55,17 @@
         coinTextSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_AD6800)), 24, 28, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvHint.text = coinTextSpan
 
-        // Integer division drops the remainder: 250 coins show as 2.
-        val withdrawMoney = coinAmount / 100
-        binding.tvWithdrawMoney.text = withdrawMoney.toString()
+        val summary = WithdrawSummary(coinAmount, serviceRate, minServiceCharge)
+        binding.tvWithdrawMoney.text = summary.withdrawMoney.toString()
         binding.tvCoin.text = "-$coinAmount"
         binding.tvServiceChargeHint.text = context.resources.getString(R.string.service_charge_hint, "$serviceRate%")
-        // The charge is taken from the converted money, not the coins. For example, 2 at 5 per
-        // cent is 0.1; with a minimum of 1.0 set, it is lifted to 1.0, leaving 1.0 as the actual
-        // amount.
-        var serviceCharge = withdrawMoney * serviceRate / 100f
-        if (serviceCharge <= minServiceCharge) {
-            serviceCharge = minServiceCharge
-        }
-        binding.tvServiceCharge.text = "$serviceCharge${context.resources.getString(R.string.yuan)}"
-        binding.tvActualGetMoney.text = "${withdrawMoney - serviceCharge}${context.resources.getString(R.string.yuan)}"
+        binding.tvServiceCharge.text = formatMoney(summary.serviceCharge)
+        binding.tvActualGetMoney.text = formatMoney(summary.actualMoney)
+    }
+
+    // toPlainString never switches to scientific notation, however large the amount is.
+    private fun formatMoney(money: BigDecimal): String {
+        return money.toPlainString() + context.resources.getString(R.string.yuan)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +82,8 @@
     }
 
     fun setMinServiceCharge(minServiceCharge: Float) {
-        this.minServiceCharge = minServiceCharge
+        // Converts through the decimal text of the Float, so 0.9f becomes exactly 0.9.
+        this.minServiceCharge = minServiceCharge.toBigDecimal()
     }
 
     fun setCoinAmount(coinAmount: Int) {
@@ -108,4 +112,28 @@
     interface ConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * 提现金额明细，单位元，手续费和实际到账金额精确到分
+     */
+    internal class WithdrawSummary(coinAmount: Int, serviceRate: Int, minServiceCharge: BigDecimal) {
+
+        // Integer division drops the remainder: 250 coins give 2.
+        val withdrawMoney: Int = coinAmount / COINS_PER_YUAN
+
+        // The charge is taken from the converted money, not the coins. Whole money times a whole
+        // percentage is already a count of hundredths, so a scale of 2 gives the exact charge.
+        // For example, 2 at 5 per cent is 0.10; with a minimum of 1.00 set, it is lifted to 1.00,
+        // leaving 1.00 as the actual amount.
+        val serviceCharge: BigDecimal = BigDecimal
+            .valueOf(withdrawMoney.toLong() * serviceRate, MONEY_SCALE)
+            .max(minServiceCharge.setScale(MONEY_SCALE, RoundingMode.HALF_UP))
+
+        val actualMoney: BigDecimal = BigDecimal.valueOf(withdrawMoney.toLong()).subtract(serviceCharge)
+
+        private companion object {
+            const val COINS_PER_YUAN = 100
+            const val MONEY_SCALE = 2
+        }
+    }
 }
